When the orders screen is opened with a starting index that matches none of its tabs, it sets no title, and a too-large index lands on the last tab, friend orders, which nobody asked for. An index that matches no tab should open the all-orders tab under that tab's own title. Indexes 0 to 4 and a missing index must behave as they do today. What counts as a valid index should follow from the tabs the screen really has, with each tab's title, icons and order page stated together, so they cannot drift apart.

The starting position comes from an int extra called "index", read with a default of 0. The present code passes that number through five equality checks, one for each of 0 to 4, and each sets a title. There is no final else. Whatever the number is, it then goes straight to mViewPager.setCurrentItem. So the title and the page are decided by two separate mechanisms, and they agree only while the number happens to lie between 0 and 4.

Take an extra of 7. None of the five comparisons matches, so setTitle is never called and the header keeps whatever it had before, probably nothing useful. The pager holds five fragments and clamps the request into its range, so it settles on position 4, which is 好友订单. The user sees friend orders under no matching title, although nothing in the number 7 meant friend orders. That page is simply an accident of clamping.

Take -1 next. Again no branch matches and no title is set, but the clamp goes the other way and the pager stays on position 0, 全部订单. The page is sensible and the header is not. This value is an easy slip, because -1 is exactly what the all-orders tab hands to AllOrderFragment.getInstance. The fragment arguments run from -1 to 3 while tab positions run from 0 to 4, so someone who mixes up the two numberings ends up here.

I want one decision to settle both title and page. The raw number should first be resolved to a tab that exists, and everything after that should use the resolved tab. If I only appended an else that sets a title, 7 would get the all-orders title over the friend-orders page, which is worse than no title at all, because the header would then state something false.

For the fallback I choose the first tab. The alternative the code suggests is to keep the clamp and give the clamped page its title, so 7 would open 好友订单 with a correct header. That is consistent, but it still treats an unknown number as a request for the last tab. The all-orders tab is already what a missing extra gives, and an index that means nothing carries no more information than a missing one, so both should end in the same place.

The second question is where the upper bound comes from. Writing a literal 4 or 5 into the check would work today, but the number of tabs is already spelled out several times: five titles, five icons in each of two arrays, five getInstance calls and five branches. A literal would be one more copy to keep in step, and a forgotten copy would bring back the very mismatch I am removing, this time for a tab that does exist.

That is why I gather the tabs into a private enum, OrderTab, whose constants stand in display order and carry the title, the fragment argument and the two icons. Its fromIndex compares the number with the length of values() and returns ALL when the number is negative or not below that length. Bound, titles and pages then have a single source. Bounding by mTitle.length would be smaller, but it would leave the icons and the fragments as parallel lists that can still disagree with the titles.

Under the new lines 7 is not below 5, so fromIndex gives ALL, index becomes 0, the title is 全部订单 and the pager is asked for position 0. With -1 the result is the same: same page as now, but with its title. With 3 the check passes, the constant at position 3 is INVALID, the title is 无效订单 and the pager goes to 3, exactly as the branch for 3 does at present. A missing extra still reads as 0 and opens all orders.

The edges deserve an exact reading. The lower test is index < 0, so 0 is accepted, and the upper test is index >= tabs.length, so 4 is accepted and 5 is the first number refused. An extreme value such as Integer.MAX_VALUE needs no special handling, because the number is only compared and never used in arithmetic before the check.

Building the screen has to follow the same source. The five separate getInstance calls and the loop over mTitle become one loop over OrderTab.values() that creates a fragment and a tab entry per constant. The arguments stay -1, 0, 1, 2 and 3 in that order, and TabEntity still receives the selected icon before the unselected one. The icon names need care when copied, since the second tab uses jjdz in the selected resource and jjzd in the unselected one. I keep both spellings as they are, because they name existing resources.

The pager adapter also takes the title array, only to answer getPageTitle. With the array gone I let it read the title from the tab at the requested position and drop the constructor parameter. I deliberately don't route that lookup through fromIndex: a position there comes from the pager and counts fragments, so a bad one would be a programming mistake, and answering it with the all-orders title would hide it. The fallback belongs only where outside input enters.

I keep the index field and store the resolved position in it, not the raw extra, so the existing setCurrentItem(index) call stays valid and any later reader of the field gets a position that exists. The constants' order now carries meaning, because ordinal() is the tab position. I say so in the comment on the enum, since reordering the constants would silently change what each starting index opens.

For callers, the meaning of 0 to 4 does not move. SjFragment starts this screen with a bundle named bundle4, which probably carries one of those values, and the extra keeps its name and type. The only visible differences are for numbers outside the range: they now get a title, and those above 4 open the first tab where they used to open the last. The title still describes only the starting tab and does not follow later swipes. That is a separate behaviour and I leave it alone.

A test should launch the screen with each of 0 to 4 and check title and current page together, because the fault lies in the two disagreeing. It should then use -1, 5 and a large number and expect 全部订单 at position 0 each time, plus one launch without the extra. The value 5 matters most, as it catches a bound that is off by one. It is also worth checking that each tab still shows its own icon pair and that the five fragments get their arguments in the same order, since those values move to a new home.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in five tabs, each an AllOrderFragment, kept in step with a swipeable ViewPager.
  * initData builds the fragments, tab entries and pager adapter, and links tab taps to the pager
- * and page changes back to the tab bar. codeLogic reads the starting index from the intent, sets a
- * matching title and moves the pager there. mTitle, mIconSelectIds, mIconUnselectIds and the
- * fragment list are indexed in parallel, so all four must keep the same length and order.
+ * and page changes back to the tab bar. codeLogic reads the starting index from the intent, falls
+ * back to the first tab when no tab has that index, sets the matching title and moves the pager
+ * there. OrderTab lists the tabs in display order with their titles, icons and fragment arguments;
+ * the fragments, the tab entries and the range of valid indexes all follow from it.
  */
 package com.lannevan.accw.ui.mine.order;
 
@@ -33,13 +34,39 @@
     ViewPager mViewPager;
 
     /**
-     * Entry i of each icon array belongs to tab i; TabEntity receives the selected icon before the
-     * unselected one.
+     * The tabs in display order. A constant's ordinal is its tab position and the value callers
+     * pass as the starting index, so reordering the constants changes what an index opens.
      */
-    private int[] mIconUnselectIds = {R.mipmap.ic_order_all_false, R.mipmap.ic_order_jjzd_false, R.mipmap.ic_order_ydz_false, R.mipmap.ic_order_wx_false, R.mipmap.ic_order_hy_false};
-    private int[] mIconSelectIds = {R.mipmap.ic_order_all_true, R.mipmap.ic_order_jjdz_true, R.mipmap.ic_order_ydz_true, R.mipmap.ic_order_wxdd_true, R.mipmap.ic_order_hydd_true};
+    private enum OrderTab {
+        ALL("全部订单", -1, R.mipmap.ic_order_all_true, R.mipmap.ic_order_all_false),
+        PENDING("即将到账", 0, R.mipmap.ic_order_jjdz_true, R.mipmap.ic_order_jjzd_false),
+        ARRIVED("已到账", 1, R.mipmap.ic_order_ydz_true, R.mipmap.ic_order_ydz_false),
+        INVALID("无效订单", 2, R.mipmap.ic_order_wxdd_true, R.mipmap.ic_order_wx_false),
+        FRIEND("好友订单", 3, R.mipmap.ic_order_hydd_true, R.mipmap.ic_order_hy_false);
 
-    private String[] mTitle = {"全部订单", "即将到账", "已到账", "无效订单", "好友订单"};
+        private final String title;
+        private final int fragmentArg;
+        private final int selectIcon;
+        private final int unselectIcon;
+
+        OrderTab(String title, int fragmentArg, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        /**
+         * Returns the tab at the given position, or ALL when there is no such tab.
+         */
+        static OrderTab fromIndex(int index) {
+            OrderTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return ALL;
+            }
+            return tabs[index];
+        }
+    }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -50,21 +77,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fragment arguments run from -1 to 3 while tab positions run from 0 to 4, so tab 0 (全部订单)
-        // gets -1 and tab 4 (好友订单) gets 3.
-        mFragment.add(AllOrderFragment.getInstance(-1));
-        mFragment.add(AllOrderFragment.getInstance(0));
-        mFragment.add(AllOrderFragment.getInstance(1));
-        mFragment.add(AllOrderFragment.getInstance(2));
-        mFragment.add(AllOrderFragment.getInstance(3));
-
-        // The loop bound comes from mTitle, so a shorter icon array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new TabEntity(mTitle[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Each tab adds one fragment and one tab entry, so both lists match OrderTab in length and
+        // order. The fragment argument is not the tab position: it runs from -1 to 3.
+        for (OrderTab tab : OrderTab.values()) {
+            mFragment.add(AllOrderFragment.getInstance(tab.fragmentArg));
+            mTabEntities.add(new TabEntity(tab.title, tab.selectIcon, tab.unselectIcon));
         }
         mCustomTabLayout.setTabData(mTabEntities);
-        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
+        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragment));
         // A tab tap moves the pager and a page change selects the tab, which keeps tapping and
         // swiping in sync in both directions.
         mCustomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -104,21 +124,12 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // Defaults to 0 when the extra is absent. A value outside 0 to 4 sets no title, and
-        // ViewPager clamps it into the page range. The title reflects only this starting index and
-        // is not changed when the user switches tabs.
-        index = getIntent().getIntExtra("index", 0);
-        if (index == 0) {
-            setTitle("全部订单");
-        } else if (index == 1) {
-            setTitle("即将到账");
-        } else if (index == 2) {
-            setTitle("已到账");
-        } else if (index == 3) {
-            setTitle("无效订单");
-        } else if (index == 4) {
-            setTitle("好友订单");
-        }
+        // Defaults to 0 when the extra is absent. A value that matches no tab opens the first tab,
+        // so the title and the page always agree. The title reflects only this starting tab and is
+        // not changed when the user switches tabs.
+        OrderTab startTab = OrderTab.fromIndex(getIntent().getIntExtra("index", 0));
+        index = startTab.ordinal();
+        setTitle(startTab.title);
         mViewPager.setCurrentItem(index);
         setGotoBtn("上传订单编号");
         setBackBtn();
@@ -133,12 +144,9 @@
 
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
-        private String[] titles;
-
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
@@ -148,9 +156,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be a valid index into titles; titles and fragments have five
-            // entries each here.
-            return titles[position];
+            // There is one fragment per OrderTab, so every page position is a valid tab position.
+            return OrderTab.values()[position].title;
         }
 
         @Override
